The BaseActivity tests only cover the happy path: a known result code, one show followed by one hide, one alert followed by one dismiss. Nothing checks what happens when a screen receives a result code that is not in the error table, or when the hide and dismiss helpers are called with nothing showing or called twice. Real screens do both, for example when a server sends an unexpected code or a callback tears down a dialog twice. The tests should pin down that these inputs still show a sensible dialog or do nothing, and that they never crash or close the screen.

Every test here builds and sets up an `OpenSourceActivity`, and the first two call `BaseActivity` helpers. The result-code test passes "7501", reads the message through `messageOf`, calls `dismissAlertDialog()` once and moves on. It never checks that the alert actually went away. The loading part shows the dialog, hides it once and checks that the kept instance is no longer showing. None of this uses input that falls outside the expected sequence.

The weakness is in the inputs that production code is most likely to get wrong. A result code comes from a server. When it is one the error table does not know, or when it is not numeric at all, `showResultErrorDialog` still has to produce a dialog with a `tv_message`. Index 1 of `ErrorMessageUtils.getErrorMessages` must still hold text. Likewise `hideLoadingDialog` and `dismissAlertDialog` are called from callbacks that may fire when no dialog exists, or fire twice. If either helper dereferences a field that is null at that point, a screen crashes. The current tests would not notice.

I do not want the tests to encode what the fallback message says. The file already leans on `ErrorMessageUtils` for its expected texts, so the existing comment about wording stays true. For unknown codes I compare against `ErrorMessageUtils.getErrorMessages(screen, code)[1]` as well. That checks that the dialog shows whatever the utility returns for that code, and that both the lookup and the dialog survive the input. I use two codes in a loop: "9999", which is numeric but probably unlisted, and "not-a-code", which is not numeric. A code that is parsed as an integer somewhere would fail on the second one. I avoid an empty string so that nothing depends on how that value is treated.

For the unknown-code case, each pass also asserts that the dialog is showing. It dismisses the dialog with `dismissAlertDialog()` and asserts that the same instance is no longer showing. After the loop the screen must not be finishing. With "7501" today, the test only compares the message. After the change, the "9999" pass shows a dialog, checks its message against the utility's entry, dismisses it and confirms it is hidden. The same happens for "not-a-code".

The existing result-code test gets sharper in the same way. I keep the latest dialog in a local before dismissing and assert `assertFalse(result.isShowing())`, which the test does not check now. Then I call `dismissAlertDialog()` a second time, when no alert remains on screen, and that call must not throw. The message assertion stays as it was; it just reads from the local now.

In the loading section I add a second `hideLoadingDialog()` after the first one. I then assert again that the kept `loading` instance is not showing. The existing comment explains why the instance is kept before hiding. That reason is exactly what makes the second hide meaningful: whatever the first hide does to `screen.loadingDialog`, for instance clearing it, the second call must tolerate it.

A separate test covers the opposite edge: calling `hideLoadingDialog()` and `dismissAlertDialog()` on a freshly set-up screen that has shown neither dialog. It asserts that the screen is not finishing. Then it shows the loading dialog and checks it appears, so the no-op calls have not left the helpers in a broken state, and hides it again. All of this runs without advancing the main looper. The delayed finish that the last test relies on is posted to run at least ten seconds after setup, so `isFinishing()` stays false here for the right reason.

No production code and no existing assertion loosens. The new cases only add expectations. No imports are needed, because `Dialog`, `ShadowDialog`, `assertTrue`, `assertFalse` and `assertEquals` are already present. The header comment still describes the class: it exercises the dialog, toast and timed-shutdown helpers and reads expected texts from `ErrorMessageUtils`.

@@ -56,10 +56,30 @@
     }
 
     @Test
+    public void unknownResultCodesStillShowTheirLookedUpMessage() {
+        BaseActivity screen = Robolectric.buildActivity(OpenSourceActivity.class).setup().get();
+        // Codes the error table may not list, including one that is not a number, must still
+        // produce a dialog with whatever message ErrorMessageUtils gives for them.
+        for (String code : new String[] {"9999", "not-a-code"}) {
+            screen.showResultErrorDialog(code);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(ErrorMessageUtils.getErrorMessages(screen, code)[1], messageOf(dialog));
+            screen.dismissAlertDialog();
+            assertFalse(dialog.isShowing());
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void resultCodeLoadingAndToastShowTheirTexts() {
         BaseActivity screen = Robolectric.buildActivity(OpenSourceActivity.class).setup().get();
         screen.showResultErrorDialog("7501");
-        assertEquals(ErrorMessageUtils.getErrorMessages(screen, "7501")[1], messageOf(ShadowDialog.getLatestDialog()));
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals(ErrorMessageUtils.getErrorMessages(screen, "7501")[1], messageOf(result));
+        screen.dismissAlertDialog();
+        assertFalse(result.isShowing());
+        // A second dismiss, with no alert left on screen, must be a no-op.
         screen.dismissAlertDialog();
 
         screen.showLoadingDialog(false);
@@ -69,9 +89,26 @@
         Dialog loading = screen.loadingDialog;
         screen.hideLoadingDialog();
         assertFalse(loading.isShowing());
+        // Hiding again, with the loading dialog already gone, must not throw.
+        screen.hideLoadingDialog();
+        assertFalse(loading.isShowing());
 
         screen.showToastText("saved");
         assertEquals("saved", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText().toString());
+    }
+
+    @Test
+    public void hidingAndDismissingBeforeAnythingIsShownIsHarmless() {
+        BaseActivity screen = Robolectric.buildActivity(OpenSourceActivity.class).setup().get();
+        screen.hideLoadingDialog();
+        screen.dismissAlertDialog();
+        assertFalse(screen.isFinishing());
+        // The helpers still work normally after the calls that had nothing to hide.
+        screen.showLoadingDialog(false);
+        assertTrue(screen.loadingDialog.isShowing());
+        Dialog loading = screen.loadingDialog;
+        screen.hideLoadingDialog();
+        assertFalse(loading.isShowing());
     }
 
     @Test
